When the cart icon flies into the cart, nothing happens when it arrives. The icon just disappears. A caller that wants the cart to shake on impact, or wants to update the cart count at that moment, has no way to learn when the icon lands, because the fly method returns nothing and keeps the animation to itself.

The fly should optionally shake a given cart view at the moment of landing and run a caller-supplied action then. Existing calls that pass only the start and end points must behave exactly as they do today.

Today `addCartAnim(Activity, int[], int[])` creates an `ImageView` called `block` showing the empty-cart mipmap. It sends the icon from `start` to `end` inside the shared overlay and attaches its own `Animation.AnimationListener`. The only work that listener does is in `onAnimationEnd`, which sets `block` to `View.GONE` so the icon does not stay at the landing point. The method returns `void`, so the `Animation` it builds never leaves the method. No caller can see that the icon has arrived.

That is the gap. The visual story of "add to cart" has two halves: something flies into the cart, and the cart reacts. The file already has the second half in `shakeCar()`, which loads `R.anim.shake`. For example, `PointsGiftAdapter` starts that shake on its fab by hand. But a caller of `addCartAnim`, such as `RecommendFragment`, cannot time the shake to the landing. The two halves either start together or the caller has to guess the fly's length. The same holds for anything else that should happen on impact, like refreshing a cart badge.

One fix the code suggests is to return the animation from `addCartAnim`, the way `getAddAnimSet` returns its set, and let callers attach a listener. I do not want that. `Animation.setAnimationListener` replaces the listener rather than adding one. A caller that attaches its own would silently drop the listener that hides `block`, and the icon would then linger over the cart. Keeping the listener inside the method and letting the caller hand in what should happen is safer, and it keeps the hiding behaviour under this class's control.

So I give `addCartAnim` a second form with two extra parameters. The first is a `View cartView`, which gets the shake when the icon lands. The second is a `Runnable onLanded`, which runs at that moment. Both are optional and accept `null`. I use `Runnable` from the standard library instead of a new listener interface. The caller only needs a "do this now" hook with no arguments, and a new type would add nothing. The existing three-argument method stays with the same signature and Chinese javadoc, and simply delegates with `null, null`. That keeps the call in `RecommendFragment` compiling and behaving exactly as before.

Inside the listener, `onAnimationEnd` keeps `block.setVisibility(View.GONE)` as its first statement. After that, it shakes `cartView` if one was given, then runs `onLanded` if one was given. The order is deliberate. The icon vanishes first, so the shake is not drawn with the icon still sitting on top of the cart. The shake starts before the callback, so a callback that changes the cart's badge or state does so while the cart is already moving. A callback that throws cannot prevent the shake either. Because `cartView` and `onLanded` are used inside the anonymous listener, they are declared `final` in the new signature, as `block` already is.

To start the shake I want a small public helper next to `shakeCar()`. It is `shakeCar(View cart)`, which loads the animation through the existing `shakeCar()`, starts it on the given view, and returns it. This keeps resource loading in one place. It also gives callers like the fab code a one-line way to do what they do by hand today. The no-argument `shakeCar()` stays as it is, still loading through `UIUtils.getContext()`, so the `fab.startAnimation(AnimationUtils.shakeCar())` call is untouched. The two overloads differ in arity, so there is no ambiguity.

I also mend two comments. The inline comment in `shakeCar()` says it only loads the animation and the caller has to start it. That is still true of that method, but it should point to the new overload. The file header describes the overlay and the three animations. It gets one more sentence saying that the fly can shake the cart and run a callback on landing. The count of three animations in the header stays correct, because no new kind of animation appears.

As an example, take a caller that passes `start` = (100, 800), `end` = (600, 100), its cart fab as `cartView`, and a `Runnable` that bumps a badge. Under the present lines that caller can only use the three-argument form. The icon flies, `onAnimationEnd` hides it, and the fab and badge do nothing unless the caller starts them separately. Under the new lines the flight is identical. When it ends, `block` goes `GONE`, the fab receives the animation loaded from `R.anim.shake`, and the badge runnable runs once. The same call with `null` for both extras behaves exactly like the three-argument form.

For the existing call `AnimationUtils.addCartAnim(getActivity(), startLocation, end_location)`, the result is the same before and after. It now reaches the new method with `cartView` and `onLanded` both `null`. Both checks are skipped, and only the `GONE` line runs, as today.

There are some edge cases. If the same cart view is hit by several icons in quick succession, each landing calls `startAnimation` on it again. The platform then replaces the running shake, so the cart restarts its shake on every hit instead of stacking animations. That is the desired feel. If `cartView` is detached by the time the icon lands, `startAnimation` on it is harmless and simply has no visible effect. The runnable runs on whatever thread delivers `onAnimationEnd`, which is the UI thread for view animations. Callers can therefore touch views from it without posting. Nothing here changes `getAddAnimSet`, `getPraiseAnim` or the overlay lookup, so the other fly callers that use `getAddAnimSet` directly are unaffected.

A test should pin down four things, probably as an instrumentation test that lets the animation finish. First, after the fly ends, `block` is `GONE` exactly as before. Second, a supplied cart view has a non-null `getAnimation()` equal to what a shake load produces. Third, a supplied runnable runs exactly once per landing. Fourth, passing `null` for both extras, or using the three-argument form, completes without error and touches nothing beyond `block`. It should also check that `shakeCar(View)` returns the same instance it started on the view.

@@ -2,7 +2,8 @@
  * Builds three view animations: an icon that flies across the window, a pulse on a praise icon,
  * and a shake loaded from resources. The flying icon goes into a full-window FrameLayout.
  * getAnimLayout adds that layout to the decor view once and finds it again by tag, so every fly
- * animation shares one overlay above the activity's content.
+ * animation shares one overlay above the activity's content. addCartAnim can also shake the cart
+ * view and run a callback when the flying icon lands, so the cart reacts at the moment it is hit.
  */
 package com.draranix.pssc.util;
 
@@ -36,6 +37,17 @@
      * 加入购物车：在窗口中从start飞到end的图标
      */
     public static void addCartAnim(Activity activity, int[] start, int[] end) {
+        addCartAnim(activity, start, end, null, null);
+    }
+
+    /**
+     * 加入购物车：在窗口中从start飞到end的图标，落下时抖动购物车并回调
+     *
+     * @param cartView 落点处的购物车图标，图标落下时播放抖动动画；为null时不抖动
+     * @param onLanded 图标落下后执行，例如刷新购物车数量；为null时不回调
+     */
+    public static void addCartAnim(Activity activity, int[] start, int[] end,
+                                   final View cartView, final Runnable onLanded) {
         // start and end are x,y pairs (index 0 is x, index 1 is y) measured inside the overlay
         // that fills the decor view.
         final ImageView block = new ImageView(activity);
@@ -50,6 +62,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Hidden when it lands, so the icon does not stay visible at the end point.
                 block.setVisibility(View.GONE);
+                // The shake and the callback start only once the icon has reached the cart, so
+                // the cart reacts when it is hit rather than when the fly begins. The shake goes
+                // first so that a callback changing the cart does so while it is already moving.
+                if (cartView != null) {
+                    shakeCar(cartView);
+                }
+                if (onLanded != null) {
+                    onLanded.run();
+                }
             }
 
             @Override
@@ -111,8 +132,20 @@
      * 购物车抖动
      */
     public static Animation shakeCar() {
-        // Only loads the animation; the caller has to start it on a view.
+        // Only loads the animation; the caller has to start it on a view, or use shakeCar(View)
+        // to load and start it in one step.
         return android.view.animation.AnimationUtils.loadAnimation(UIUtils.getContext(), R.anim.shake);
+    }
+
+    /**
+     * 购物车抖动：加载抖动动画并在cart上播放
+     */
+    public static Animation shakeCar(View cart) {
+        // Starting a new shake replaces one that is still running, so repeated hits restart the
+        // shake instead of stacking animations on the view.
+        Animation anim = shakeCar();
+        cart.startAnimation(anim);
+        return anim;
     }
 
     private static ViewGroup getAnimLayout(Activity activity) {
